The live room tests repeat their setup and gestures. The room's JSON answer is written out in full twice and differs only by a url, so a change to the room's data has to be made in both copies. The click on the floating-window button and the press-then-wait sequence are also spelled out each time, which hides what differs between the two cases. Each should be stated once, so that a test shows only what is particular to it. Every request, touch event, wait and assertion must stay as it is now.

The answer for "/api/live/view" exists in two copies. The one in serve() describes a room with id 7, chatroomId "live_7", the title "Reds v Blues" and islive true. The floating-window test registers the same object again with a url field at the end. Nothing in the second literal shows that the url is the only difference, so a reader has to compare two long JSON strings. If someone changes the title or adds a field in one copy only, the two tests silently run against different rooms.

The gestures have the same problem on a smaller scale. The floating-window test looks up R.id.tvFloatingWindow and clicks it in two identical lines. The long-press test sends ACTION_DOWN at y 10 and idles the main looper for waitLongPress in both halves, and the only real difference is the ACTION_MOVE in the first half. That difference is the point of the test, so it should be the thing that stands out.

For the room I want one function, answerRoom, with an optional url. When the url is null, the string appended after "islive":true is empty, and when it is given, the string is a comma followed by the url field. Passing an empty url for the default room would be simpler, but the answer would then contain "url":"" where today the field is absent. The room may well treat these two cases differently, so I keep the field out entirely. serve() calls the function without an argument, and its comment has to change as well, because a test that needs a stream now calls answerRoom(url) before open().

Two inputs show that the JSON stays the same. With no url, the present literal in serve() ends in "islive":true}}, and the new template with an empty urlField ends in the same characters. If api.url is BASE, the floating-window test computes BASE/live, and its present literal ends in "islive":true,"url":"BASE/live"}}. The new template inserts ,"url":"BASE/live" at that point and yields the same text. The test still registers this answer before it calls open(), so the order of the calls does not change either.

The click moves into tapFloatingWindow, which takes the room and does only the lookup and performClick(). I leave Thread.sleep(510) in the test. It exists to get past the 500 ms click guard before the second tap, and the first tap has no earlier one to wait for. Inside the function it would slow the first tap for no reason and hide why the wait is there. The two taps also have different outcomes, with the permission screen after the first and a finishing room after the second, so the assertions belong between the calls.

For the press I use a local function, pressAndWait, because it needs touch, which is itself local to the test. It sends ACTION_DOWN, sends ACTION_MOVE only if dragTo is given, and then idles for the long-press timeout plus 50 ms. Defaulting dragTo to 10f would avoid the null check, but the still press would then send a move event that it does not send today, which makes it a slightly different case. With a slop of 8 and a timeout of 400, for example, the dragged press moves to y 34 and waits 450 ms, both before and after. The still press sends only the down event and waits the same 450 ms.

I do not put ACTION_UP into pressAndWait. The first half reads isPressStart.element after the wait and before the release, and the listener may well change that flag on release. Releasing inside the function would move the read to after the release and weaken the check. The condition in that assertTrue therefore stays as written, including its short-circuit, and the second half still asserts that its own release returns true.

No new test is needed, since the two existing ones already pin down what matters here: the stream url reaching the player, the reported message, and the dragged press that must not count as a long press. Both should pass unchanged in meaning, with all their assertions in the same order. One thing still has to be checked, namely that the base class AppTest has no member that clashes with answerRoom or tapFloatingWindow. I think a clash is unlikely, and the compiler would probably flag it.

@@ -47,9 +47,9 @@
     @Before
     fun serve() {
         postedBefore = api.posted.size
-        // The default room has no url; a test that needs a stream registers a new answer before
-        // calling open().
-        answer("/api/live/view", """{"code":0,"data":{"id":7,"chatroomId":"live_7","title":"Reds v Blues","islive":true}}""")
+        // The default room has no url; a test that needs a stream calls answerRoom(url) before
+        // open().
+        answerRoom()
         answer("/api/live/chat/report", """{"code":0,"data":null}""")
     }
 
@@ -62,12 +62,24 @@
         return activity
     }
 
+    /**
+     * Registers the room that open() shows. The answer has a url field only when [url] is given.
+     */
+    private fun answerRoom(url: String? = null) {
+        val urlField = if (url == null) "" else ",\"url\":\"$url\""
+        answer("/api/live/view", """{"code":0,"data":{"id":7,"chatroomId":"live_7","title":"Reds v Blues","islive":true$urlField}}""")
+    }
+
+    private fun tapFloatingWindow(room: LiveDetailActivity) {
+        room.findViewById<TextView>(R.id.tvFloatingWindow).performClick()
+    }
+
     @Test
     fun floatingWindowAsksForTheOverlayThenPlaysTheStreamAndATapReopensTheRoom() {
         val url = api.url + "/live"
-        answer("/api/live/view", """{"code":0,"data":{"id":7,"chatroomId":"live_7","title":"Reds v Blues","islive":true,"url":"$url"}}""")
+        answerRoom(url)
         val room = open()
-        room.findViewById<TextView>(R.id.tvFloatingWindow).performClick()
+        tapFloatingWindow(room)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(room).nextStartedActivity.action)
         // Without the overlay permission the only effect is the settings intent; no service is
         // started.
@@ -75,7 +87,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         // Sleeps past the 500 ms click guard so the second tap is not dropped.
         Thread.sleep(510)
-        room.findViewById<TextView>(R.id.tvFloatingWindow).performClick()
+        tapFloatingWindow(room)
         assertTrue(room.isFinishing)
         // The service is built from the exact intent the room started, so the floating player
         // receives whatever the room put in it.
@@ -106,21 +118,25 @@
         // The arguments are downTime, eventTime, action, x, y and metaState; x stays at 10, so
         // only movement along y matters.
         fun touch(action: Int, y: Float) = listener.onTouch(row, MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
-        // Waits 50 ms past the system long-press timeout, so a long-press callback posted on
-        // ACTION_DOWN is due once the looper is advanced by this amount.
-        val waitLongPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L)
+        // Presses at y = 10, drags to dragTo if it is given, then waits 50 ms past the system
+        // long-press timeout, so a long-press callback posted on ACTION_DOWN is due by the time
+        // this returns. The release is left to the caller.
+        fun pressAndWait(dragTo: Float? = null) {
+            touch(MotionEvent.ACTION_DOWN, 10f)
+            if (dragTo != null) {
+                touch(MotionEvent.ACTION_MOVE, dragTo)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
+        }
 
-        touch(MotionEvent.ACTION_DOWN, 10f)
         // A move of three times the touch slop counts as a drag, which must cancel the pending
         // long press.
-        touch(MotionEvent.ACTION_MOVE, 10f + slop * 3)
-        shadowOf(Looper.getMainLooper()).idleFor(waitLongPress)
+        pressAndWait(dragTo = 10f + slop * 3)
         // The press flag is unset, and ACTION_UP returns false because the release was not
         // consumed as a long press.
         assertTrue(!isPressStart.element && !touch(MotionEvent.ACTION_UP, 10f))
 
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        shadowOf(Looper.getMainLooper()).idleFor(waitLongPress)
+        pressAndWait()
         // Held still for the whole timeout, the runnable fires and the following release is
         // consumed.
         assertTrue(touch(MotionEvent.ACTION_UP, 10f))
